The share menu always makes the user choose an entry, even when the page that opened it already knows what should be shared. A button for sharing goods or a service therefore costs an extra tap and leaves the menu in the back stack.

Let whoever opens the `/moduleCommon/share_manager` route pass an optional string parameter `shareEntry` with the value `store`, `goods` or `service`. That entry should open at once, and going back should not land on the menu. If the current client cannot create that kind of item, or the value is unknown, show the menu as usual. Opening without the parameter must behave as today.

The activity is reachable by the route `/moduleCommon/share_manager`, but nothing in the lines I am working on reads what the opener sends along. `initContent` is empty, and the only way to reach a share page from here is `onClick`, which compares the view id with `tv_share_store`, `tv_share_goods` and `tv_share_service`. An opener that already knows it wants goods still has to show the menu and wait for a tap. The destination logic sits inside those click branches, so nothing else can trigger it without a view in hand.

The need is a way to name an entry without a view. I settle on a string parameter, `shareEntry`, with the three values `store`, `goods` and `service`. A string is natural for a route, since openers can attach it without importing anything from this class. I still publish the key and the values as public constants, so that code which can see the activity does not have to retype them. Using the view ids as the parameter would be shorter, but resource ids are a poor contract between pages. `ShareTypeEnum` does not fit either: these lines use it only for goods and services, while the store share goes through `EnumShareContentTypeNew.STORE` and a different navigator method.

The navigation itself should exist once. I move the three `CommonPageNavigator` calls into `openShareEntry`, and `onClick` keeps its id checks but only translates each id into an entry name. The arguments stay exactly as they are: the store call passes `EnumShareContentTypeNew.STORE` and null, the goods call passes `ShareTypeEnum.GOODS` and 0, and the service call passes `ShareTypeEnum.SERVICE` and 0. A tap therefore leads where it leads now. An id that matches none of the three still does nothing.

Availability matters as much as navigation. Today `initViewModel` sets `showShareGoods` and `showShareService` from `AppClient.isCanCreateGoodsClient()` and `AppClient.isCanCreateServiceClient()`, which keeps an entry away from a client that cannot create such items. A direct opening that ignored this would lead a client into a picker that its own menu hides. I put the rule in `isShareEntryAvailable` and let both the visibility values and the direct opening ask it, so the two cannot drift apart. The store entry has no such condition in `initViewModel`, so it counts as available for every client.

I considered reading the availability back from the view model values instead. That would make the direct opening depend on `initViewModel` having run before `initContent`, and the order of those callbacks belongs to the base activity, which I would have to check. Asking `AppClient` through the helper works in either order. `initContent` is also the natural home for the new step, since it is an empty hook that runs as part of setting up the page.

After opening the entry directly I call `finish()`. Without it the menu would remain underneath, and pressing back from the picker would reveal a screen the user never asked for. The tap path does not finish the activity, and that stays so: someone who chose from the menu probably expects to return to it. Because the menu is gone after a direct opening, it also cannot be recreated later and launch the same page a second time. The setup callbacks that remain still run after `finish()`, since it does not interrupt the method that called it, and I see no harm in that.

Take an opener that passes `shareEntry` as `goods` on a client where `isCanCreateGoodsClient()` is true. Under the present lines the value is ignored, `showShareGoods` becomes true and the menu waits for a tap. Under the new lines `isShareEntryAvailable` returns true, `goChooseShareGoodsActivity(ShareTypeEnum.GOODS, 0)` is called and the menu finishes.

Now take `service` on a client where `isCanCreateServiceClient()` is false. At present the menu appears with `showShareService` false. With the new lines the helper returns false, nothing is opened, and the same menu stays, with the service value still false. A misspelt value such as `good` falls through to the comparison with `store`, gives false and also leaves the menu. A missing parameter arrives as null; since each comparison is called on the constant, null is simply not equal and the menu stays as well.

For callers the change is additive. The class keeps its name, its route and its hooks, and the share component's `inject` method, which takes a `ShareManagerActivity`, needs nothing new. The comment at the top of the file says that `onClick` routes by view id and mentions no other way in, so it has to describe the direct opening too.

A test should pin down each of the three values on a client that allows it, checking the navigator call with its arguments and that the activity is finishing. It should also cover goods and service on a client that lacks them, an unknown value and no value at all, where no navigation happens and the activity is not finishing. Finally, a tap on each of the three views should still make the same call as now and leave the menu open.

@@ -2,7 +2,9 @@
  * Entry menu for sharing. It adapts its labels and visible options to the current app client, and
  * routes each button to the store share page or the goods picker. initViewModel sets the poster
  * texts and title for the refuel client, and shows goods or service entries only when the client
- * can create them. onClick then routes by view id.
+ * can create them. onClick then routes by view id. An opener that already knows what to share can
+ * pass the shareEntry route parameter; initContent then opens that entry directly and closes the
+ * menu, provided that the client has the entry.
  */
 package com.velrinix.onecar.common.share.ui.activity;
 
@@ -32,6 +34,15 @@
 @Route(path = "/moduleCommon/share_manager")
 public class ShareManagerActivity extends BaseDataBindingActivity<ActivityShareManagerBinding, ShareManagerViewModel, ViewPresenter> {
 
+    /**
+     * Optional string route parameter: the entry to open directly instead of showing the menu.
+     * Its value is one of the ENTRY constants below.
+     */
+    public static final String EXTRA_SHARE_ENTRY = "shareEntry";
+    public static final String ENTRY_STORE = "store";
+    public static final String ENTRY_GOODS = "goods";
+    public static final String ENTRY_SERVICE = "service";
+
     @Override
     protected void initData() {
 
@@ -47,8 +58,8 @@
             viewModel.posterBtn.setValue("分享油站");
         }
         // Each entry is shown only when the current client can create that kind of item.
-        viewModel.showShareGoods.setValue(AppClient.isCanCreateGoodsClient());
-        viewModel.showShareService.setValue(AppClient.isCanCreateServiceClient());
+        viewModel.showShareGoods.setValue(isShareEntryAvailable(ENTRY_GOODS));
+        viewModel.showShareService.setValue(isShareEntryAvailable(ENTRY_SERVICE));
         // The title follows the same client check, so refuel stations get the station wording and
         // every other client gets the store wording.
         setTitle(KvManager.Companion.getAppClient() == AppClient.MERCHANT_REFUEL ? "分享油站" : "分享店铺");
@@ -56,19 +67,23 @@
 
     @Override
     protected void initContent() {
+        // A missing, unknown or unavailable entry leaves the menu on screen.
+        String entry = getIntent().getStringExtra(EXTRA_SHARE_ENTRY);
+        if (isShareEntryAvailable(entry)) {
+            openShareEntry(entry);
+            // Going back from the opened page should not land on a menu the user never saw.
+            finish();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_share_store) {
-            // Store shares carry no goods, so null is passed as the goods.
-            CommonPageNavigator.goMerchantShareActivity(EnumShareContentTypeNew.STORE, null);
+            openShareEntry(ENTRY_STORE);
         } else if (view.getId() == R.id.tv_share_goods) {
-            // Goods and service shares open the same picker and differ only in the share type
-            // passed.
-            CommonPageNavigator.goChooseShareGoodsActivity(ShareTypeEnum.GOODS, 0);
+            openShareEntry(ENTRY_GOODS);
         } else if (view.getId() == R.id.tv_share_service) {
-            CommonPageNavigator.goChooseShareGoodsActivity(ShareTypeEnum.SERVICE, 0);
+            openShareEntry(ENTRY_SERVICE);
         }
     }
 
@@ -76,6 +91,29 @@
         ClipboardUtils.setPrimaryClipPlainText("示例APP");
         CopyWeiXinDialog dialog = new CopyWeiXinDialog(this);
         dialog.show();
+    }
+
+    private boolean isShareEntryAvailable(String entry) {
+        if (ENTRY_GOODS.equals(entry)) {
+            return AppClient.isCanCreateGoodsClient();
+        } else if (ENTRY_SERVICE.equals(entry)) {
+            return AppClient.isCanCreateServiceClient();
+        }
+        // Every client can share its store; any other value is not an entry.
+        return ENTRY_STORE.equals(entry);
+    }
+
+    private void openShareEntry(String entry) {
+        if (ENTRY_STORE.equals(entry)) {
+            // Store shares carry no goods, so null is passed as the goods.
+            CommonPageNavigator.goMerchantShareActivity(EnumShareContentTypeNew.STORE, null);
+        } else if (ENTRY_GOODS.equals(entry)) {
+            // Goods and service shares open the same picker and differ only in the share type
+            // passed.
+            CommonPageNavigator.goChooseShareGoodsActivity(ShareTypeEnum.GOODS, 0);
+        } else if (ENTRY_SERVICE.equals(entry)) {
+            CommonPageNavigator.goChooseShareGoodsActivity(ShareTypeEnum.SERVICE, 0);
+        }
     }
 
 
